Section headers in the white-list screen do nothing when tapped. With many apps in a section, a user who wants to whitelist or un-whitelist all of them must tap every row one by one. Tapping a header should be able to select every app in that section, or clear them all if they are already all selected, and update the rows at once. The screen should be told what changed so it can save it. This must be opt-in, so screens that use the adapter today keep inert headers and unchanged app-row clicks.

The adapter holds one mixed list, appInfoBeans2, in which WhiteListItemTitle entries mark the start of a section and every other entry is treated as an AppInfoBean. getItemViewType returns 1 for headers and the default type for everything else. When onBindViewHolder gets a header, it only sets the title text. No click listener is attached, so a header row ignores taps. App rows attach a listener that passes the bind-time position to an optional WhiteListItemOnclickListener. The class comment says that listener is left to change the state. So the only way to change a whole section today is one tap per app.

I want an optional bulk toggle on headers. A section is the run of entries after a header, up to the next WhiteListItemTitle or the end of the list. The rule for a tap is simple and reversible. If every app in the section is already selected, deselect them all. Otherwise select them all. Two taps on a mixed section end with all apps cleared, which is the usual "select all / select none" behaviour.

Unlike app rows, the adapter itself changes isSelect here. It does not hand a position to the caller. The caller would otherwise have to walk the mixed list to find where the section ends, and the adapter already knows that structure from its own instanceof test. isSelect is read directly on the bean, so it is probably a plain mutable field that the adapter can assign. After changing the section the adapter calls notifyItemRangeChanged on just that range. The existing bind code then sets each switch image from isSelect again. The screen probably persists the white list, so it still needs to hear about the change. I give it a separate optional listener that reports the header's position, the number of apps changed and their new state.

I am not changing WhiteListItemOnclickListener. Any screen that implements it would break if a method were added. A second interface with its own setter is the compatible path. The toggle also sits behind a boolean option that defaults to false. Without that, every existing screen would suddenly get clickable headers that quietly rewrite selections without asking. When the option changes, the adapter calls notifyDataSetChanged so headers already on screen are rebound and gain or lose their listener.

For the position, I read the holder's getAdapterPosition at click time instead of capturing the bind-time position. The comment on the app-row listener warns that a captured position goes stale after inserts or removals. For a header that would be worse than a wrong index, because the section scan would start from the wrong place. If the holder reports NO_POSITION, which happens while its row is being removed, the tap is ignored.

Recycling needs care. When the option is off, the header branch must clear any listener a recycled header holder kept from an earlier bind. setOnClickListener(null) also makes the view clickable as a side effect, so setClickable(false) has to follow it to keep the row truly inert. When the option is on, the listener is set on every bind, just as the app rows do.

Edge cases follow from the scan. A header followed directly by another header, or a header as the last entry, has an empty section. The method returns before notifying or calling the listener, so nothing happens. Any entry that is not a WhiteListItemTitle is cast to AppInfoBean, the same assumption getItemViewType and onBindViewHolder already make. An unexpected class would throw here just as it does on bind. The scan stops at appInfoBeans2.size(), so the last section is handled without overrunning the list.

Take the list [Title "System", AppA isSelect=false, AppB isSelect=true, Title "User", AppC isSelect=true] as an example. Today a tap on position 0 does nothing. With the option on, the section is positions 1 to 2. AppA is not selected, so both become true, rows 1 and 2 are notified, and the listener gets (0, 2, true). A second tap finds both selected, sets both to false, and reports (0, 2, false). A tap on the header at position 3 finds AppC already selected, which makes the whole one-app section selected. AppC flips to false and the listener gets (3, 1, false). With the option off, every one of these taps still does nothing, as today.

The class comment must change as well. It says the app-row listener is left to change the state, which is still true for app rows but no longer the whole story. I add a sentence describing the optional header toggle. App-row clicks, view types, layouts and setData stay exactly as they are.

A test should pin down several things. The select-all then select-none cycle on a mixed section. Empty sections at the end and between headers, with no listener call. The range passed to notifyItemRangeChanged. That a header tap never touches apps in the neighbouring section. And that with the option off a header row is not clickable even after being recycled from a bind with the option on.

@@ -4,7 +4,9 @@
  * title or item layout by that type, while onBindViewHolder branches on the object's class, so the
  * two must agree. App rows show name, icon and an on or off image from isSelect. Tapping an app
  * row reports its position to an optional WhiteListItemOnclickListener, which is left to change
- * the state.
+ * the state. When title toggling is enabled, tapping a header selects every app in its section, or
+ * clears them all if they are already all selected, and reports the change to an optional
+ * WhiteListTitleOnclickListener.
  */
 package com.obsavex.clear.adapter;
 
@@ -31,6 +33,12 @@
      */
     private List<Object> appInfoBeans2 = new ArrayList<>();
     private WhiteListItemOnclickListener whiteListItemOnclickListener;
+    private WhiteListTitleOnclickListener whiteListTitleOnclickListener;
+    /**
+     * When true, tapping a header toggles all apps in its section. Off by default, so headers stay
+     * inert.
+     */
+    private boolean titleToggleEnabled = false;
 
     public WhiteListAdapter(List<Object> listItems) {
         this.appInfoBeans2 = listItems;
@@ -77,7 +85,24 @@
         // a TitleViewHolder.
         if (o instanceof WhiteListItemTitle) {
             WhiteListItemTitle whiteListItemTitle = (WhiteListItemTitle) o;
-            ((TitleViewHolder) holder).titleIV.setText(whiteListItemTitle.title);
+            final TitleViewHolder titleHolder = (TitleViewHolder) holder;
+            titleHolder.titleIV.setText(whiteListItemTitle.title);
+            if (titleToggleEnabled) {
+                // The position is read at click time, so inserts or removals do not shift the section.
+                titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int titlePosition = titleHolder.getAdapterPosition();
+                        if (titlePosition != RecyclerView.NO_POSITION) {
+                            toggleSection(titlePosition);
+                        }
+                    }
+                });
+            } else {
+                // A recycled header may still carry a listener from when the option was on.
+                titleHolder.itemView.setOnClickListener(null);
+                titleHolder.itemView.setClickable(false);
+            }
         } else {
             ViewHolder mHolder = (ViewHolder) holder;
             AppInfoBean appInfoBean = (AppInfoBean) o;
@@ -121,6 +146,34 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Selects every app between the header at titlePosition and the next header or the end of the
+     * list, or deselects them all if they are already all selected. An empty section is left alone.
+     */
+    private void toggleSection(int titlePosition) {
+        int first = titlePosition + 1;
+        int end = first;
+        boolean allSelected = true;
+        while (end < appInfoBeans2.size() && !(appInfoBeans2.get(end) instanceof WhiteListItemTitle)) {
+            if (!((AppInfoBean) appInfoBeans2.get(end)).isSelect) {
+                allSelected = false;
+            }
+            end++;
+        }
+        int count = end - first;
+        if (count == 0) {
+            return;
+        }
+        boolean select = !allSelected;
+        for (int i = first; i < end; i++) {
+            ((AppInfoBean) appInfoBeans2.get(i)).isSelect = select;
+        }
+        notifyItemRangeChanged(first, count);
+        if (whiteListTitleOnclickListener != null) {
+            whiteListTitleOnclickListener.onSectionToggled(titlePosition, count, select);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return appInfoBeans2.size();
@@ -136,4 +189,24 @@
     public void setWhiteListItemOnclickListener(WhiteListItemOnclickListener whiteListItemOnclickListener) {
         this.whiteListItemOnclickListener = whiteListItemOnclickListener;
     }
+
+    /**
+     * Told after a header tap changed its section: the count app rows right after titlePosition in
+     * the mixed list now have isSelect equal to select.
+     */
+    public interface WhiteListTitleOnclickListener {
+        void onSectionToggled(int titlePosition, int count, boolean select);
+    }
+
+    public void setWhiteListTitleOnclickListener(WhiteListTitleOnclickListener whiteListTitleOnclickListener) {
+        this.whiteListTitleOnclickListener = whiteListTitleOnclickListener;
+    }
+
+    /**
+     * Turns header tapping on or off and rebinds so headers already on screen pick up the change.
+     */
+    public void setTitleToggleEnabled(boolean titleToggleEnabled) {
+        this.titleToggleEnabled = titleToggleEnabled;
+        notifyDataSetChanged();
+    }
 }
